The horizontal list only moves while the finger is on it. A quick swipe stops dead on release, so reaching the far end of a longer row takes several drags. A fast horizontal swipe should keep coasting, slow down and stop at either end of the content. Touching the list while it coasts should stop it, and that touch should neither count as an item click nor reach the item view. Coasting should end when the data changes or the view leaves the window. The scroll position should also never stay past the end when the content shrinks, which today leaves empty space.

The gesture listener today answers three things: the down, the scroll and the single tap. While the finger moves, onScroll passes the distance to scrollContentBy and the row follows. When the finger lifts at speed, the detector offers a fling callback, but the listener inherits the default from SimpleOnGestureListener, which does nothing. So every swipe ends where the finger leaves the glass, however fast it was. I know the class is used for the doctor row on a group introduction screen, and a row of that kind is exactly where people expect a flick to carry on.

Take content of 1000 px with 400 px visible, the same numbers as the worked example in scrollContentBy. The largest offset is 600. Suppose a drag has brought the offset to 200 and the finger leaves with a velocityX of -2000. Under the present lines the offset stays at 200. With the new behaviour the sign is reversed, the row starts moving with a velocity of 2000 towards larger offsets, and it settles somewhere between 200 and 600, never beyond.

For the motion itself I use the platform Scroller. It already models the slowing down, and its fling method takes a minimum and a maximum, so the range of 0 to the largest offset goes straight in. The values come out one per frame through computeScroll, which the framework calls when the view is drawn. The alternative is a velocity decay of my own in a posted Runnable, but that means choosing friction constants and would feel different from other lists for no gain.

Reading the step from computeScroll needs something to keep the frames coming. Each step that leaves the scroller unfinished calls postInvalidate, not invalidate, because computeScroll itself runs in the middle of drawing and a request made there directly can be lost when the view marks itself clean. The posted form arrives after the frame is done and leads to the next one.

The present way of moving the row does not suit this. scrollContentBy stores the offset and calls requestLayout, so every pixel of movement travels up the view tree and causes a measure and layout pass. For a drag that is wasteful but bearable. For a coasting row it would happen on each frame, and a request made while drawing is an awkward moment for one anyway. Instead I shift the existing children with offsetLeftAndRight by the difference between the old and the new offset and then invalidate.

That shift gives the same positions as a full layout, since onLayout starts from the left padding minus mScrollOffset and adds widths from there. With the offset at 550 and a drag of 100, the present code clamps to 600 and asks for a layout that places everything 50 px further left. The new code clamps to the same 600 and moves each child by -50. If some other layout comes along later, it computes absolute positions from the stored offset, so the two ways cannot drift apart.

Both the drag and the fling need the same upper limit, and so does layout, as I explain next. I therefore pull the calculation out of scrollContentBy into a small helper that subtracts the visible width from mContentWidth and never goes below 0. Before the first layout mContentWidth is 0, so the helper returns 0, drags have nowhere to go and a fling is not started at all. The same holds for a row that fits entirely in the view.

Layout has a gap that becomes more visible once the row can travel on its own. onLayout takes mScrollOffset as it stands and only sums the widths while placing the children. Suppose the offset is 550, there is no padding, the visible width is 400 and the content shrinks from 1000 px to 500 px. Today the first child lands at -550 and the last one ends at -50, so the view shows nothing until someone drags it. A scroller started from such an offset would also begin outside its own limits.

The cure is to sum the measured widths first, bring the offset down to the largest allowed value, and only then place the children. In the example the limit is 100, so the first child starts at -100 and the last one ends at 400, flush with the right edge. When the offset is already within the range, the minimum leaves it alone and the positions are what they are today. The same step covers a view that becomes wider, because the visible width enters the same calculation.

A touch during the movement needs care. The down handler notes whether a fling is still running and then stops it. If the finger lifts again without moving, the detector reports a single tap, and without that note the tap would reach performItemClick for whichever item happened to stop under the finger. That would open something the person never chose. So a tap that stopped the row ends there, and the next one works normally because the note is renewed on every down.

There is a second route for that touch. If an item view handles touches itself, it claims the down and the detector in this view never hears of it, so the row would keep sliding under the finger. I intercept the down while the scroller is unfinished, which sends the gesture to the list. In every other case the superclass decides as before, so items at rest receive their touches just as they do now. Letting a drag begin on such an item is a separate question, and I leave it alone.

The detector reports a fling when either axis is fast enough, so a vertical swipe with a little sideways movement would also nudge the row. I accept only swipes whose horizontal speed is greater than the vertical one and return false otherwise. Whether a vertically scrolling container around the list takes some gestures before release still has to be checked on the real screen; in that case there is simply no fling, as today.

The movement must also end when its basis goes away. rebuildChildren throws out all children, so it stops the fling first; setAdapter runs through it and is covered too. Detaching from the window stops it as well, so that a reattached view does not jump to a position computed from elapsed time. One case remains: a layout may shrink the range midway without a rebuild. Then the scroller's position and the clamped offset differ after a step, and I take that as the signal to stop, because otherwise the list would count as moving and swallow taps while standing still.

A test should pin down the visible outcomes. With 1000 px of content in 400 px, a fast left swipe ends above its release offset and at most at 600, and one to the right ends no lower than 0. A tap during the movement stops it and reports no click, while a following tap reports the right position. A shrink to 500 px from offset 550 puts the first child at -100. A drag of 100 from 550 still stops at 600, which guards the new way of moving the children.

@@ -2,8 +2,10 @@
  * Horizontal AdapterView that inflates one child per adapter item whenever the adapter is set or
  * reports a change, measures each child at its natural width, and lays them side by side, shifted
  * left by mScrollOffset. Touches go to a GestureDetector. Drags change mScrollOffset within a
- * range computed from mContentWidth at the last layout and then request a new layout. A single tap
- * is matched to the child under the finger and reported through performItemClick. There is no view
+ * range computed from mContentWidth at the last layout and shift the children by the same amount.
+ * A fast horizontal release carries on as a fling driven by a Scroller, one step per frame, until
+ * it slows down, reaches an end or is stopped by a touch. A single tap that did not stop a fling is
+ * matched to the child under the finger and reported through performItemClick. There is no view
  * recycling and no selection.
  */
 package com.sydevex.baseframework.view.common;
@@ -18,9 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向排列的列表：按适配器依次横向摆放各项，手指左右拖动滚动，点击某项回调 OnItemClickListener。
+ * 横向排列的列表：按适配器依次横向摆放各项，手指左右拖动滚动，快速松手后惯性滑动，
+ * 点击某项回调 OnItemClickListener。
  * 所有项一次创建（用于医生头像等少量条目）。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -32,10 +36,18 @@
      */
     private int mScrollOffset = 0;
     /**
-     * Sum of the child widths from the last onLayout; scrollContentBy reads it to clamp the
-     * offset, so before the first layout it is 0 and drags do nothing.
+     * Sum of the child widths from the last onLayout; getMaxOffset derives the scroll range from
+     * it, so before the first layout it is 0 and neither drags nor flings do anything.
      */
     private int mContentWidth = 0;
+    /**
+     * Supplies the offsets of a running fling; it is finished whenever the list is not coasting.
+     */
+    private Scroller mScroller;
+    /**
+     * Whether the current gesture began by stopping a fling, in which case its tap is no click.
+     */
+    private boolean mDownStoppedFling = false;
     private GestureDetector mGestureDetector;
 
     /**
@@ -65,9 +77,13 @@
     }
 
     private void init(Context context) {
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // The finger takes hold of a coasting list at once.
+                mDownStoppedFling = !mScroller.isFinished();
+                stopFling();
                 // Returning true on down lets onTouchEvent claim the gesture; otherwise the later
                 // move and up events would not reach this view.
                 return true;
@@ -82,7 +98,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical swipe is not meant for this list.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the sign is reversed.
+                startFling((int) -velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stopped a fling does nothing more; the item that happens to be under
+                // the finger was not chosen.
+                if (mDownStoppedFling) {
+                    return true;
+                }
                 Rect rect = new Rect();
                 // The child index is used as the adapter position, which holds because
                 // rebuildChildren adds exactly one child per item, in order.
@@ -119,6 +152,8 @@
     }
 
     private void rebuildChildren() {
+        // A running fling was started for the old content and its range.
+        stopFling();
         removeAllViewsInLayout();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -177,32 +212,96 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The widths are summed before any child is placed, because fewer items or a wider view
+        // can leave the old offset past the new end; it is brought back into range first.
+        mContentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            mContentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        mScrollOffset = Math.min(mScrollOffset, getMaxOffset());
         // Start left of the padding by the scroll offset, so padding 10 and offset 50 place the
         // first child at -40.
         int left = getPaddingLeft() - mScrollOffset;
         int top = getPaddingTop();
-        mContentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             child.layout(left, top, left + w, top + child.getMeasuredHeight());
             left += w;
-            mContentWidth += w;
-        }
+        }
+    }
+
+    /**
+     * Largest allowed scroll offset; 0 when all the content fits into the visible width.
+     */
+    private int getMaxOffset() {
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, mContentWidth - visible);
     }
 
     private void scrollContentBy(int dx) {
-        // Worked clamp: content of 1000 px with 400 px visible gives maxOffset 600, so an offset
+        // Worked clamp: content of 1000 px with 400 px visible gives a maximum of 600, so an offset
         // of 550 dragged by 100 stops at 600, and any negative result becomes 0.
-        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
-        int maxOffset = Math.max(0, mContentWidth - visible);
-        int offset = Math.max(0, Math.min(maxOffset, mScrollOffset + dx));
+        int offset = Math.max(0, Math.min(getMaxOffset(), mScrollOffset + dx));
         if (offset != mScrollOffset) {
+            int shift = mScrollOffset - offset;
             mScrollOffset = offset;
-            // Scrolling is done by laying the children out again at the new offset, not by
-            // scrollTo.
-            requestLayout();
-        }
+            // The children are moved directly, to where onLayout would place them for the new
+            // offset; a layout pass for every frame of a fling would be too costly.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(shift);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the content coast on; a positive velocity (px per second) raises the offset.
+     */
+    private void startFling(int velocity) {
+        int maxOffset = getMaxOffset();
+        if (maxOffset == 0) {
+            return;
+        }
+        mScroller.fling(mScrollOffset, 0, velocity, 0, 0, maxOffset, 0, 0);
+        // Drawing calls computeScroll, which takes the first step.
+        invalidate();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        scrollContentBy(mScroller.getCurrX() - mScrollOffset);
+        if (mScrollOffset != mScroller.getCurrX()) {
+            // A layout has shortened the range since the fling began, so the end is reached.
+            stopFling();
+        }
+        if (!mScroller.isFinished()) {
+            // Posted, because this method runs while the view is being drawn.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While coasting, the touch belongs to the list even if an item handles touches itself;
+        // onDown then stops the fling.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
